The help screen has no way to reach text that does not fit. Every help line is drawn one below the other from a fixed start, so a long help text, a small screen or a landscape view pushes the last lines past the bottom edge, where nobody can read them. Touching the help page only records where the finger lifted and has no visible effect.

Players should be able to drag the help text up and down to read all of it. The title should stay in place. The text should not scroll past its first or last line, and a text that already fits should not move.

drawHelp draws the title at a baseline of screenH/6.5 and then the help lines. The lines come from splitting the helptext string on '9'. The first baseline sits at (screenH/9 + screenW*0.1)*1.1, and each later line adds one line height, descent minus ascent, to yoffset before the same 1.1 factor is applied. Nothing checks the running yoffset against screenH. Any line whose baseline passes the bottom of the canvas is drawn off screen and is gone. helpPageTouch reacts only to ACTION_UP and stores touchX and touchY, so the page cannot respond to a drag.

On a 480×800 view the first baseline is at about 150.6. If the line height at text size 800/30 comes to about 31 pixels, line i lands at about (136.9 + 31i)*1.1. With 25 lines the last baseline is near (136.9 + 744)*1.1 ≈ 969, well below 800. Roughly the last five lines are lost. With a short text of, say, ten lines the last baseline is near (136.9 + 279)*1.1 ≈ 457, and everything fits.

I want vertical scrolling of the body text, driven by dragging on the help page. Other options exist. Shrinking the text size until everything fits would make long help unreadable on small screens. Splitting the help into pages would need page controls that this class does not draw. Dragging fits the touch handler that already exists: AnimetedView creates the HelpPage, calls helpPageCanvas from its drawing and helpPageTouch from its touch handling. That handling probably forwards every event, so ACTION_DOWN and ACTION_MOVE should reach this class without any change elsewhere. The view is named as an animated view and probably redraws continuously, so a new scroll value shows up on the next frame without an explicit invalidate. That still has to be checked, but nothing in this class forces a redraw today either.

The state is a scrollY field for how far the body is pushed up, a lastTouchY for the previous finger position, and a contentBottom for the bottom of the last line in unscrolled coordinates. Every body baseline becomes (float)(yoffset*1.1) - scrollY. The line spacing is unchanged, because each line is still one line height further on before the 1.1 factor. I need to update the two comments that describe the baselines. The 150.6 figure holds only before any scrolling, and the loop comment says every baseline sits at yoffset*1.1, which is no longer exactly true.

The title stays fixed. If the body moved over it, the two would overlap as the text scrolled up. So the body is drawn inside a clip between c.save() and c.restore(). The clip runs from the title's baseline, screenH/6.5, down to screenH, and scrolled lines disappear as they reach the title. On 480×800 that cut sits at about 123.1. The first body baseline is at 150.6 with a text size near 26.7, so the top of the first line sits just below the cut when nothing is scrolled. The unscrolled picture looks the same as now. The translucent layer is drawn in helpPageCanvas before drawHelp and is outside the clip, so it is unaffected. The save and restore also make sure the clip does not leak into whatever AnimetedView draws on the same canvas afterwards.

The scroll limits come from the content, and the content is only known while drawing. drawHelp therefore records contentBottom as the last baseline plus p.descent(), in unscrolled coordinates, and then clamps scrollY. The largest allowed scroll is contentBottom minus screenH, never below zero, and scrollY is never negative. So the last line can rise until its descent touches the bottom edge and no further, and the first line can never be pulled below its normal place. In the 25-line example the limit is about 969 plus the descent minus 800, roughly 170 to 180 pixels. In the ten-line example the limit is zero, and dragging has no effect, which is what a text that fits should do.

The move handler clamps as well. Otherwise a long upward drag would pile up a large scrollY, and the text would not follow the finger back down until the excess was worked off. One small clampScroll method serves both the touch and draw paths. Clamping in the draw path also covers a change of screenW or screenH between frames: a rotation changes both the content position and the screen height, and the next frame pulls scrollY back inside the new bounds.

There are some edge cases. Before the first draw, contentBottom is zero, so any drag before then clamps to zero. A drag is the difference between lastTouchY and the new event.getY(). Moving the finger up gives a positive difference and scrolls the text up, which is the usual direction. lastTouchY is set on ACTION_DOWN, so a new drag never jumps by the distance since the last gesture. The switch compares getAction() directly, as before, so secondary pointers are ignored and only the first finger scrolls. ACTION_UP still prints its message and stores touchX and touchY exactly as today, so anything that reads them later keeps working. The page keeps its scroll position if it is closed and opened again. That seems reasonable for a help page, and it needs no change to the callers.

The Javadoc on helpPageTouch currently says the method only stores the release point. It has to mention the drag scrolling now, while still noting that no page flag changes there. No public name changes. helpPageCanvas and helpPageTouch keep their signatures, and the new fields and the clamp method are private.

A test should check that a text which fits never scrolls, whatever the drag. It should check that a long text scrolls until the last line's bottom meets screenH and stops there, and that dragging back down stops with the first baseline at its unscrolled 150.6 on a 480×800 view. It should also check that touchX and touchY still hold the release point after ACTION_UP.

@@ -19,6 +19,11 @@
 	private F layout;
 	Paint lp, paint1;
 	float yoffset;
+	// how far the help lines are scrolled up, in pixels
+	private float scrollY;
+	private float lastTouchY;
+	// bottom of the last help line in unscrolled coordinates, updated on every draw
+	private float contentBottom;
 
 	public HelpPage() {
 		helpPage_paint = new Paint();
@@ -54,27 +59,46 @@
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);		
 		// On a 480×800 view: 800/9 + 48 ≈ 136.9, so the first line's baseline is drawn at about
-		// 150.6 after the 1.1 factor.
+		// 150.6 after the 1.1 factor, less whatever the lines are scrolled by.
 		yoffset = (float)((AnimetedView.screenH/9f)+ (AnimetedView.screenW*0.1)); 		
 		// the help text resource separates its lines with '9'
 		String[] helpt = AnimetedView.ctx.getResources().getString(R.string.helptext).split("9");
 		
-		c.drawText(helpt[0],(int) (AnimetedView.screenW*0.5 - p.measureText(helpt[0])*0.5), (float)(yoffset*1.1), p);
+		// the title stays put; the help lines scroll beneath it and are cut off at its baseline
+		c.save();
+		c.clipRect(0, AnimetedView.screenH/6.5f, AnimetedView.screenW, AnimetedView.screenH);
+		c.drawText(helpt[0],(int) (AnimetedView.screenW*0.5 - p.measureText(helpt[0])*0.5), (float)(yoffset*1.1) - scrollY, p);
 			
 		for (int i=1;i<helpt.length;i++){
 			// Each step adds one line height (descent minus ascent); since every baseline is drawn
-			// at yoffset*1.1, the gap between lines is 1.1 line heights.
+			// at yoffset*1.1 less the scroll, the gap between lines is 1.1 line heights.
 			yoffset = yoffset + (-p.ascent() + p.descent()) ;
-			c.drawText(helpt[i],(int) (AnimetedView.screenW*0.5 - p.measureText(helpt[i])*0.5), (float)(yoffset*1.1), p);
-		}	
+			c.drawText(helpt[i],(int) (AnimetedView.screenW*0.5 - p.measureText(helpt[i])*0.5), (float)(yoffset*1.1) - scrollY, p);
+		}
+		c.restore();
+		// remember where the text ends so a drag cannot scroll past the last line
+		contentBottom = (float)(yoffset*1.1) + p.descent();
+		clampScroll();
 	}
 
 	/**
-	 * Stores the release point in touchX/touchY; no page flag changes in this method.
+	 * Dragging a finger up or down scrolls the help lines when they run past the bottom of the
+	 * view. The release point is still stored in touchX/touchY; no page flag changes in this method.
 	 */
 	public void helpPageTouch(MotionEvent event) {
 
 		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// moving the finger up scrolls the text up
+			scrollY = scrollY + (lastTouchY - event.getY());
+			lastTouchY = event.getY();
+			clampScroll();
+			break;
 
 		case MotionEvent.ACTION_UP:
 			System.out.println("inside home touch");
@@ -85,5 +109,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the scroll between the top of the help lines and the point where the last line's
+	 * bottom meets the bottom of the view; a text that fits does not scroll at all.
+	 */
+	private void clampScroll() {
+		float maxScroll = contentBottom - AnimetedView.screenH;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
 	
 }
